The resource id tests check each generated R class on its own, but they barely check the two together. Today a drawable or id name that appears in both classes with two different ids passes. A type in one class and a different type in the other can use the same type byte without failing. The shared types are also a hard-coded list, so a newly shared type would go unchecked. I want the tests to read both classes as one lookup of type, then name, then id, and to fail on any such conflict.

The file reads each R class by reflection into a map from nested class name to field name to id. On that shared reading it runs two kinds of check. eachClassHoldsDistinctIdsOfItsOwnTypeByte looks at one class at a time. Within that class it requires distinct ids, the 0x7f package byte, one type byte per nested class, and no type byte used twice. sharedTypesAgreeAcrossBothRClasses is the only check that looks across classes. It walks the list "drawable", "id", compares the first type byte of each side, and builds a map from id to name so that one id cannot carry two names.

That cross check has three gaps. First, the map is keyed by id, so it only catches one id with two names. It does not catch one name with two ids. Suppose icon is 0x7f020001 in the SDK class and 0x7f020002 in the login class. The two puts land on different keys, both return null, and the assertion passes. A caller who reads the name through either class gets a different resource. Second, the list of shared types is written out by hand. If the login class gains a string or color type, nothing compares it with the SDK's. Third, type bytes are checked for reuse only within a single R: the typeBytes set is rebuilt for every class in the outer loop. Suppose the SDK's string type and the login class's layout type both used 0x06. Each class alone is clean, so nothing fails, yet their ids would share one type space.

I want one view of both classes that a caller could use for lookups by type alone. I am adding a helper called merged that takes the R classes in order and folds their ids() maps into one LinkedHashMap of type to name to id. While merging it fails on three conflicts. It fails when a type byte is already recorded for a different type name, when a name already merged under a type has a different id, and, after the fold, when a merged type holds fewer distinct ids than names. The last check is how "one id, two names" shows up once both sides sit in the same name-keyed map. Its message reuses the "repeats an id" wording of the per-class test.

I considered extending eachClassHoldsDistinctIdsOfItsOwnTypeByte by lifting its typeBytes set out of the class loop. That would fail for the wrong reason, though. drawable and id are meant to share their type byte across the two classes, so one set over both classes would reject exactly the agreement the other test demands. The right rule is a map from type byte to type name, which is what the helper keeps. A byte seen again under the same type name passes, and a byte seen under a different name fails. That difference is also why the helper records the type name rather than just the byte.

I write the helper with an explicit get and a null check instead of computeIfAbsent. The rest of the file uses nothing newer than the diamond operator, and I would rather not raise the language level for a test. I need no new imports: HashMap, HashSet, LinkedHashMap and TreeSet are already there. The helper relies on ids() having rejected empty nested classes, since typeByte(Map) calls next() on the first value.

A new test, callerReadsIdsOfBothClassesAsOne, uses the helper the way a caller would. It requires the merged type names to be exactly the union of the two sets the existing tests pin. That union is drawable, style, string, dimen, color, anim, id and layout. It confirms that the known string id from the SDK class and the known layout id from the login class can both be found. It also checks that every name and id pair of each class survives in the merged map. It does this with containsAll over entry sets, so a lost or overwritten entry fails even if the conflict checks somehow let it through.

Another new test, typeBytesNameOneTypeAcrossBothRClasses, states the cross-class type byte rule on its own. The helper would already fail on the first collision. After merging, the test also adds each merged type's byte to a set and asserts that every add succeeds. The failure then names the rule plainly, rather than hiding it as a side effect of building the map.

In sharedTypesAgreeAcrossBothRClasses I replace the hand-written list with the intersection of the two key sets, built by retainAll on a TreeSet copy. I assert that this intersection is exactly drawable and id, and then loop over it. Today that gives the same two types, so the existing checks run exactly as before. If a third type becomes shared, the equality fails and says so, and after the expected set is updated the loop covers the new type automatically. Inside the loop I keep the id-to-name map and its comment. Next to it I add a name-to-id map with its own assertion, so the test itself pins the icon case above. The doc comment gains the new rules. The file's header comment gains a sentence about the merged reading, so that its list of what the tests do stays accurate.

A note on edge cases. The same name with the same id in both classes must pass, and it does: put returns an equal Integer, and I compare with equals rather than ==. Comparing boxed ids with == would fail for ids outside the small cache, which every 0x7f id is. The merged map keeps the first class's insertion order, so SDK types come first and login-only types such as layout follow. None of the tests depend on that order, since key sets are compared as TreeSets. The per-class type byte rule also holds inside merged, because a second nested class on the same byte within one R would map to another name. That is stricter only in a way the existing test already demands.

Run on the two generated classes as they stand, the examples work out like this. For drawable and id, each shared name maps to one id and the type bytes match, so every put returns null or an equal value. The SDK's types and the login class's layout all have different bytes, so the new test's set grows by one for each of the eight merged types. In the hypothetical conflicts, icon at 0x7f020001 and 0x7f020002 now fails with a "changes its id" message. A 0x06 byte on both string and layout fails with a message naming the type that had it first.

Nothing existing is loosened. The two caller tests, the per-class layout test and the id-to-name check all keep their assertions unchanged. The helpers ids, set and typeByte keep their signatures. The only new names are a private helper and two test methods. The tests now pin three rules across the classes: one name has one id, one id has one name, and one type byte belongs to one type.

@@ -3,7 +3,9 @@
  * checks them the way a caller relies on them. The ids helper is the shared entry point, and it
  * also requires every field to be a public static final int and every nested class to be
  * non-empty. The tests compare which types are present, confirm that known ids appear, check the
- * bit layout of each id, and require types found in both classes to agree.
+ * bit layout of each id, and require types found in both classes to agree. They also read both
+ * classes merged into one map, as a caller looking ids up by type alone would, and fail on any
+ * name, id or type byte that the two classes disagree about.
  */
 package com.zennolio.ysdk;
 
@@ -58,6 +60,41 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    /**
+     * Both classes' ids as one map of type name to field name to id, in the order given. Fails
+     * when one name has two ids, when one id has two names, or when one type byte serves two
+     * types across the classes.
+     */
+    private static Map<String, Map<String, Integer>> merged(Class<?>... rs) throws IllegalAccessException {
+        Map<String, Map<String, Integer>> types = new LinkedHashMap<>();
+        Map<Integer, String> typeNames = new HashMap<>();
+        for (Class<?> r : rs) {
+            for (Map.Entry<String, Map<String, Integer>> type : ids(r).entrySet()) {
+                String where = r.getName() + "." + type.getKey();
+                // put returns the type previously seen on this type byte, in this class or an
+                // earlier one; only the same type may use it again.
+                String other = typeNames.put(typeByte(type.getValue()), type.getKey());
+                assertTrue(where + " shares its type byte with " + other, other == null || other.equals(type.getKey()));
+                Map<String, Integer> names = types.get(type.getKey());
+                if (names == null) {
+                    names = new LinkedHashMap<>();
+                    types.put(type.getKey(), names);
+                }
+                for (Map.Entry<String, Integer> name : type.getValue().entrySet()) {
+                    // equals, not ==, since boxed ids this large are never cached.
+                    Integer id = names.put(name.getKey(), name.getValue());
+                    assertTrue(where + "." + name.getKey() + " changes its id", id == null || id.equals(name.getValue()));
+                }
+            }
+        }
+        // Two names on one id collapse in the set, as in the per-class check.
+        for (Map.Entry<String, Map<String, Integer>> type : types.entrySet()) {
+            Map<String, Integer> names = type.getValue();
+            assertEquals(type.getKey() + " repeats an id", names.size(), new HashSet<>(names.values()).size());
+        }
+        return types;
+    }
+
     @Test
     public void callerReadsSdkIdsByType() throws IllegalAccessException {
         Map<String, Map<String, Integer>> sdk = ids(SDK);
@@ -70,6 +107,22 @@
         Map<String, Map<String, Integer>> login = ids(LOGIN);
         assertEquals(set("drawable", "id", "layout"), new TreeSet<>(login.keySet()));
         assertTrue(login.get("layout").containsValue(R.layout.xx_ysdklogin_layout));
+    }
+
+    @Test
+    public void callerReadsIdsOfBothClassesAsOne() throws IllegalAccessException {
+        Map<String, Map<String, Integer>> both = merged(SDK, LOGIN);
+        assertEquals(set("drawable", "style", "string", "dimen", "color", "anim", "id", "layout"),
+                new TreeSet<>(both.keySet()));
+        assertTrue(both.get("string").containsValue(com.velrovan.xinxinres_nologo.R.string.xinxin_network_error));
+        assertTrue(both.get("layout").containsValue(R.layout.xx_ysdklogin_layout));
+        // Every name and id of each class survives the merge unchanged.
+        for (Class<?> r : Arrays.asList(SDK, LOGIN)) {
+            for (Map.Entry<String, Map<String, Integer>> type : ids(r).entrySet()) {
+                assertTrue(r.getName() + "." + type.getKey(),
+                        both.get(type.getKey()).entrySet().containsAll(type.getValue().entrySet()));
+            }
+        }
     }
 
     /** Per R: distinct ids in each class, package byte 0x7f, one type byte a class, no type byte shared. */
@@ -97,22 +150,46 @@
         }
     }
 
-    /** Across the two R classes: drawable and id share a type byte, and no id stands for two names. */
+    /**
+     * Across the two R classes: exactly drawable and id are shared, each on one type byte, no id
+     * stands for two names, and no name stands for two ids.
+     */
     @Test
     public void sharedTypesAgreeAcrossBothRClasses() throws IllegalAccessException {
         Map<String, Map<String, Integer>> sdk = ids(SDK);
         Map<String, Map<String, Integer>> login = ids(LOGIN);
-        for (String type : Arrays.asList("drawable", "id")) {
+        // retainAll leaves the types both classes declare, so a newly shared type is checked too.
+        Set<String> shared = new TreeSet<>(sdk.keySet());
+        shared.retainAll(login.keySet());
+        assertEquals(set("drawable", "id"), shared);
+        for (String type : shared) {
             assertEquals(type, typeByte(sdk.get(type)), typeByte(login.get(type)));
             Map<Integer, String> names = new HashMap<>();
+            Map<String, Integer> byName = new HashMap<>();
             for (Map<String, Integer> r : Arrays.asList(sdk.get(type), login.get(type))) {
                 for (Map.Entry<String, Integer> name : r.entrySet()) {
                     // put returns the name previously mapped to this id. The same name in both
                     // classes therefore passes, while two different names on one id fail.
                     String other = names.put(name.getValue(), name.getKey());
                     assertTrue(type + " " + other + " / " + name.getKey(), other == null || other.equals(name.getKey()));
-                }
-            }
+                    // The same check keyed by name: one name given two different ids fails.
+                    Integer id = byName.put(name.getKey(), name.getValue());
+                    assertTrue(type + " " + name.getKey() + " " + id + " / " + name.getValue(),
+                            id == null || id.equals(name.getValue()));
+                }
+            }
+        }
+    }
+
+    /** Across the two R classes: a type byte names one type, so only shared types share a byte. */
+    @Test
+    public void typeBytesNameOneTypeAcrossBothRClasses() throws IllegalAccessException {
+        // merged already fails on the first type byte that two different types use; the set
+        // states the rule once more over the merged result.
+        Map<String, Map<String, Integer>> both = merged(SDK, LOGIN);
+        Set<Integer> typeBytes = new HashSet<>();
+        for (Map.Entry<String, Map<String, Integer>> type : both.entrySet()) {
+            assertTrue(type.getKey() + " shares its type byte", typeBytes.add(typeByte(type.getValue())));
         }
     }
 
